Delivery estimates are requested with whatever coordinates the store and shipping address carry. An address that was never located (0,0), or a coordinate that is NaN or outside the valid latitude and longitude ranges, still produces a paid distance request, and its answer is meaningless. Coordinates near zero are also written in exponent form, such as "1.0E-4", which the distance service may not read as a location. Unusable coordinates should be answered the same way as a missing store or address, with FALSE and no request. Usable coordinates should always be sent in plain decimal notation.

Today fetchTollRoute starts by clearing tollCost and withinRange. It then checks only whether the store or the shipping address is null. If either is null, it sets tollCost to Boolean.FALSE and sends nothing. In every other case it reads both coordinate pairs, joins each pair with Double.toString and a comma, and sends the two strings to getDistanceMatrix. The loading flag is toggled around that request. Nothing checks whether the numbers are usable as a location.

That matters in two ways. First, an address that was saved before it had coordinates probably carries 0.0 for both values. The home screen, the category listing and the cart all pass addresses from their address or shipping managers, so such an address reaches this method easily. The service then measures a route to a point in the Gulf of Guinea. At best that is a wasted keyed request. At worst it produces an out-of-range answer that looks like a real one. A NaN, infinite or out-of-range value gives a request the service has to reject. That rejection comes back through doOnError as an error instead of the plain FALSE the screens already handle for a missing endpoint.

Second, Double.toString uses exponent notation for magnitudes below 10^-3. A longitude of 0.0001, which is a real place near the prime meridian, is written "1.0E-4". The origin or destination string then becomes something like "51.5,1.0E-4". That is not the "lat,lng" decimal form the comment in the method promises, and the service probably does not read it as a coordinate.

I want unusable endpoints handled like missing ones. The method should set tollCost to FALSE, make no request and leave withinRange at the null it was just cleared to. That is the outcome every caller already copes with, because a null store or address produces it today. I considered pushing the bad value into errorMessage instead. The category screens observe that under the name error, so this would make a data problem look like a network failure and change what those screens show. Reusing the FALSE path keeps every existing observer's behaviour intact.

The check lives in a small static helper, isUsableLocation. It rejects NaN and infinite parts, a latitude whose absolute value exceeds 90, a longitude whose absolute value exceeds 180, and the exact pair 0,0. The bounds are named constants next to the fields. A pair where only one part is zero stays valid, because the equator and the prime meridian are real places. Negative zero compares equal to zero, so (-0.0, 0.0) is rejected as well. The store is checked as well as the address, because a store record can probably be missing coordinates too. The new branch sits between the null check and the request, so the null case keeps its own comment and short-circuits before any getter is called.

For formatting, a formatLocation helper joins "lat,lng" and writes each part with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds its value from the same Double.toString text, so ordinary coordinates produce exactly the same characters as before. Only the exponent form changes. The method already fetches PriceFormatter.decimalFormat, and I thought about using it instead. It is a price format, though, so it probably rounds and may group digits by locale, and either would change coordinates that are correct today. I leave that line as it is, because other reasons may keep it there. The request text sent to the service therefore only changes where it was already unreadable.

Two examples. Take a store at -6.2,106.8 and an address at -6.3,106.9. Both now and afterwards, the origin is "-6.2,106.8" and the destination is "-6.3,106.9", and the request is sent as before. Now take the same store with an address at 51.5,0.0001. Today the destination is "51.5,1.0E-4". Afterwards it is "51.5,0.00010", which has an extra trailing zero from the BigDecimal scale but is still a plain decimal.

Now an address at 0.0,0.0. Today a request goes out with "0.0,0.0" and hasTolls turns on and off around it. Afterwards tollCost goes from null to FALSE, withinRange stays null, hasTolls is never touched and no request is made. An address at latitude 95.0 behaves the same way.

Nothing public is renamed. fetchTollRoute, requestEstimate and checkDistance keep their signatures, and the aliased fields are untouched. The callers that use these fields, the address book's distanceResult and the category screen's data and loading, see only outcomes they can already receive. I extend the javadoc on checkDistance to say that unusable coordinates count as a missing endpoint. The comment above origin now says the parts are in plain notation, which stays true. The only new import is java.math.BigDecimal.

Tests should pin down the following. isUsableLocation accepts -6.2,106.8, 0.0,106.8 and 51.5,0.0. It rejects 0.0,0.0, -0.0,0.0, NaN, positive infinity, latitude 90.0001 and longitude -180.5. It accepts the boundaries 90 and -180 exactly. formatLocation returns "-6.2,106.8" for the first example and "51.5,0.00010" for the small longitude. Finally, fetchTollRoute with a 0,0 address should leave tollCost at FALSE without calling the repository service.

@@ -13,6 +13,7 @@
 import com.lordarix.hyper.model.Store;
 import com.lordarix.hyper.presentation.util.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public final class DeliveryEstimateViewModel extends androidx.databinding.BaseObservable {
@@ -46,6 +47,10 @@
     public final ObservableField<Throwable> error = errorMessage;
     /** The estimate's outcome, under the name the category screens observe. */
     public final ObservableField data = tollCost;
+    /** Largest absolute latitude that still names a place. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest absolute longitude that still names a place. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public DeliveryEstimateViewModel(DistanceMatrixUseCase distanceMatrixUseCase) {
         this.repository = distanceMatrixUseCase;
@@ -59,15 +64,20 @@
         if (store == null || shippingAddress == null) {
             // A missing store or address reports FALSE without making any request.
             this.tollCost.set(Boolean.FALSE);
+        } else if (!isUsableLocation(store.getLatitude(), store.getLongitude())
+                || !isUsableLocation(shippingAddress.getLatitude(), shippingAddress.getLongitude())) {
+            // Coordinates that name no place are reported like a missing store or address:
+            // FALSE without making any request.
+            this.tollCost.set(Boolean.FALSE);
         } else {
             double latitude = store.getLatitude();
             double longitude = store.getLongitude();
             DecimalFormat decimalFormat = PriceFormatter.decimalFormat;
-            // Coordinates are joined as "lat,lng", for example "-6.2,106.8".
-            String origin = Double.toString(latitude).concat(",").concat(Double.toString(longitude));
+            // Coordinates are joined as "lat,lng" in plain notation, for example "-6.2,106.8".
+            String origin = formatLocation(latitude, longitude);
             double latitude1 = shippingAddress.getLatitude();
             double longitude1 = shippingAddress.getLongitude();
-            String destination = Double.toString(latitude1).concat(",").concat(Double.toString(longitude1));
+            String destination = formatLocation(latitude1, longitude1);
             DistanceMatrixUseCase distanceMatrixUseCase = this.repository;
             Observable request = distanceMatrixUseCase.repository.service.getDistanceMatrix(origin, destination, "tolls", "YOUR_GOOGLE_MAPS_API_KEY")
                     .map(new com.google.firebase.messaging.e0_2(distanceMatrixUseCase, 27));
@@ -88,8 +98,41 @@
         fetchTollRoute(store, shippingAddress, maxDistance);
     }
 
-    /** Checks the distance from the store to the address against the given maximum. */
+    /**
+     * Checks the distance from the store to the address against the given maximum. An endpoint
+     * whose coordinates name no place is reported as FALSE, the same as a missing one.
+     */
     public final void checkDistance(Store store, ShippingAddress shippingAddress, Long maxDistance) {
         fetchTollRoute(store, shippingAddress, maxDistance);
     }
+
+    /**
+     * Whether a coordinate pair can be sent to the distance service: both parts finite, the
+     * latitude within [-90, 90], the longitude within [-180, 180], and not the 0,0 pair that a
+     * location without coordinates carries.
+     */
+    static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
+    /** Joins a coordinate pair as "lat,lng" with both parts in plain decimal notation. */
+    static String formatLocation(double latitude, double longitude) {
+        return formatCoordinate(latitude).concat(",").concat(formatCoordinate(longitude));
+    }
+
+    /**
+     * Writes one coordinate without an exponent. Double.toString gives "1.0E-4" for 0.0001,
+     * which is not a plain decimal; this gives "0.00010" instead, and the same text as
+     * Double.toString for ordinary values such as -6.2 or 106.8.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
